The served-list test on page 1 is meant to prove that the suggested apps' icons load, but it only ever looks at the thumbnail of the first row. If the second or third app's icon never arrives, for example because its address is wrong in the served list or the adapter binds images to the wrong row, the test still passes. It should confirm that every row of the served list is on screen and that each of them ends up with an icon, and a failure should say which row is missing its icon.

After `sendNextPage()`, the served-list test takes the first laid-out child of `listOfApps()`, finds its `R.id.thumbnail` ImageView and holds on to it as `icon`. It then runs up to 100 rounds of idling the main looper by 100 ms and sleeping 20 ms, stopping as soon as `icon.getDrawable()` is non-null, and finally asserts that drawable is not null. Nothing else in the test touches the thumbnails. The header comment says "the icons load", but the check only covers row 0.

That leaves a real gap. The served list has three apps, which the test already asserts through `getAdapter().getCount()`. If the image for the second or third app fails to download, or the adapter probably reuses a row and binds one app's image to another, the first row still fills in and the test passes. The gap also hides layout problems. If only one row were laid out, `getChildAt(0)` would still succeed and nothing would notice.

A second, smaller weakness comes from holding the `icon` reference across the idle loop. Each round advances simulated time and lets the main looper run. If the list lays itself out again during that time and the adapter hands back a fresh view, the loop keeps polling a view that is no longer in the list. Looking the thumbnail up again from `getChildAt` every round avoids that. It costs nothing, since the list is small.

My plan is to keep the same waiting scheme, with the same 100-round limit and the same 100 ms and 20 ms steps, but make the condition "every laid-out row has a drawable" rather than "row 0 has a drawable". After the loop, each laid-out row is asserted separately with a message naming the row, so a failure says which icon is missing. Before waiting, the test asserts that the list's child count equals the adapter's count. That way a row that was never laid out fails loudly instead of being skipped by a loop over children. Three rows probably fit on Robolectric's default screen, since the existing code already relies on the list being laid out. If that ever changes, this assertion is the line that reports it, and the test does not quietly check fewer icons.

I considered reusing `title`/`clickRow`'s approach of building rows through `getAdapter().getView(position, null, list)`. It does not work for icons. A view built that way is detached from the list, and the image loader would deliver into a view nobody displays. Picasso probably also cancels requests for views it considers replaced. The icons that matter are the ones in the laid-out children, so the check has to read those. Two small private helpers keep this readable: one returns the thumbnail of a given child, and one reports whether all laid-out children have a drawable. The loop condition and the final assertions share the first.

The bundled-list test does not check icons at all, and I leave it alone. Its bundled apps may well have no downloadable icons, and asserting on them is a separate question. The header comment does need to change, because it currently promises only that "the icons load". It should say that all three rows are laid out and each one's icon loads. I rewrap the surrounding sentence so the rest of its wording stays as it is.

For a concrete case, suppose the served list gives a broken image address for the app in position 2. Today the loop exits on its first round in which row 0 has a drawable, and `assertNotNull(icon.getDrawable())` passes. With the new lines, the loop keeps going, because row 2 never fills in. After 100 rounds it stops, rows 0 and 1 pass, and the assertion for row 2 fails with "no icon in row 2". In the healthy case all three thumbnails fill in, the loop exits early and all three assertions pass, so the test takes about as long as before.

The rest of the test keeps its order: `clickRow(1)` and the started-intent checks, then `click(page(1), R.id.suggested_app_next)` and the page-2 assertion. No check is dropped or loosened. The only new failure modes are a missing row or a missing icon on a row other than the first, which are exactly what the test claimed to cover.

@@ -1,8 +1,9 @@
 /*
  * Tests page 1's list of suggested apps. With StandInServer up, the served list shows three apps
- * starting with "Weather Now", the rating flag is stored true, the icons load, a row opens its
- * link and next goes to page 2. With the server down, a bundled list of two apps starting with
- * "Flashlight" shows, the flag stays false, and a row whose link nothing can open gives an error
+ * starting with "Weather Now", the rating flag is stored true, all three rows are laid out and
+ * each one's icon loads, a row opens its link and next goes to page 2. With the server down, a
+ * bundled list of two apps starting with "Flashlight" shows, the flag stays false, and a row
+ * whose link nothing can open gives an error
  * toast. title and clickRow build rows through the adapter rather than reading laid-out children.
  */
 package org.weldatro.number.reverse_phone_lookup;
@@ -36,14 +37,19 @@
 
         sendNextPage();
         // Picasso's dispatcher batches on the simulated clock, so the clock is moved on.
-        ImageView icon = (ImageView) listOfApps().getChildAt(0).findViewById(R.id.thumbnail);
-        // Up to 100 rounds of 100 ms of simulated time and 20 ms of real time, so the download on
-        // another thread can finish and be delivered.
-        for (int i = 0; i < 100 && icon.getDrawable() == null; i++) {
+        ListView list = listOfApps();
+        // Every served app must be on screen, or a loop over the laid-out rows would skip some.
+        assertEquals(list.getAdapter().getCount(), list.getChildCount());
+        // Up to 100 rounds of 100 ms of simulated time and 20 ms of real time, so the downloads on
+        // other threads can finish and be delivered. The thumbnails are looked up again each
+        // round, in case the list lays its rows out afresh while the clock moves.
+        for (int i = 0; i < 100 && !allIconsLoaded(list); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        assertNotNull(icon.getDrawable());
+        for (int row = 0; row < list.getChildCount(); row++) {
+            assertNotNull("no icon in row " + row, thumbnail(list, row).getDrawable());
+        }
 
         clickRow(1);
         Intent link = shadowOf(activity).getNextStartedActivity();
@@ -82,6 +88,19 @@
         idle();
     }
 
+    private ImageView thumbnail(ListView list, int child) {
+        return (ImageView) list.getChildAt(child).findViewById(R.id.thumbnail);
+    }
+
+    private boolean allIconsLoaded(ListView list) {
+        for (int child = 0; child < list.getChildCount(); child++) {
+            if (thumbnail(list, child).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean ratingFlag() {
         return activity.getSharedPreferences("org.example.android.prank_application.PREFERENCES", 0)
                 .getBoolean("org.example.android.prank_application.PREFERENCES_RATING", false);
